A GLSL source goes to the compiler exactly as it was passed to `createShaderProgram`, so two programs that differ only by a compile-time switch or constant need two copies of the same shader text. Callers should be able to supply macro names and values when building a program, visible to both stages, including in sources that declare a GLSL version. An unusable name or a value spanning several lines should be logged and yield -1, like other failures. When compiling or linking fails, the log should also show the macros used. Existing two-argument calls must behave as they do now.

Today `createShaderProgram` takes two strings and hands each one directly to `loadShader`, once for the vertex stage and once for the fragment stage. Nothing between the parameter and the `loadShader` call touches the text. Whatever the caller passes is what gets compiled, so a variant of a shader can only come from a different string.

GLSL already has a mechanism for variants, which is the preprocessor. A fragment shader can wrap a step in `#ifdef GRAY` and compile with or without it. What is missing is a way to set that macro from Kotlin. Without it, the caller either keeps two nearly identical shader texts or concatenates a `#define` line in front of the source by hand.

Concatenation at the call site looks trivial, but it has a trap. A `#version` directive must come before everything in a GLSL source except comments and white space. A `#define` placed at the very start of such a source makes the version declaration illegal, and the shader stops compiling. The rule is easy to forget, so the placement belongs next to the code that builds programs rather than in every caller.

I therefore add a third parameter, `defines`, to `createShaderProgram`, as a map from macro name to value with an empty map as its default. A map fits because a macro should have one value per program, and duplicate keys cannot occur. I use plain strings for values because a macro body can be a number, an expression or nothing at all, and a numeric type would exclude some of those.

The program wrapper calls `createShaderProgram(vertexShader, fragmentShader)`, and that call has to keep compiling and doing the same thing. The default argument covers Kotlin source. I also put `@JvmOverloads` on the function, so that the two-argument JVM method still exists for Java code or already compiled classes. With an empty map, `insertDefines` returns the source it was given, so the text that reaches `loadShader` is the same string as before.

The insertion point is computed by `findDefinePosition`. It skips white space, line comments and block comments from the start of the source, then checks whether the next token is a `#` directive whose name starts with `version`. If it is, the position is just after that line; otherwise it is 0. I prefer this short scan to a multi-line regular expression, because a regular expression would also match a `#version` that sits inside a commented-out block at the top.

An `#extension` line needs no such treatment. Sampling an external OES texture normally requires one in the fragment shader, and it has to appear before any non-preprocessor token. A `#define` is itself a preprocessor line, so definitions placed ahead of `#extension` do not break that rule. Only `#version` needs to stay in front.

Take the source `precision mediump float;` followed by a newline and a `main` function, with the single entry `GRAY` mapped to `1`. At present the caller has no argument for that entry, and the compiler sees `precision mediump float;` as its first line. With the new parameter the position is 0, so the compiler sees `#define GRAY 1` first and the precision statement second.

Now take a source that begins with `// plan`, a newline, `#version 100` and another newline. The comment and its newline occupy indices 0 to 7, so the scan reaches the `#` at index 8. The directive is 12 characters long, its newline is at index 20, and the returned position is 21. The comment and the version line keep their places, and `#define GRAY 1` becomes the third line.

A few odd inputs deserve attention. If the version line is the last thing in the string and has no newline, the position is the length of the source, and `insertDefines` adds the missing newline before the first definition. If a leading comment never ends, the scan returns 0 and leaves the compiler to report the broken source. An empty value produces `#define GRAY` with nothing after the name, which is enough for `#ifdef`.

Some entries must not reach the compiler at all. A name such as `A B` would silently define `A` with a body that starts with `B`, and a value containing a line break would spill its remainder into the shader as ordinary code. `definesAreValid` rejects names that are not plain identifiers and values that contain `\n` or `\r`. I follow the function's existing convention here, so it logs with `Log.e` and returns -1 instead of throwing. The check runs before either `loadShader` call, so there is no shader handle to clean up on that path.

Diagnostics need a small addition as well. Each definition adds one line to the source, so line numbers in a compile error are shifted for everything after the insertion point. I considered emitting a `#line` directive to hide the shift, but its numbering is defined differently across GLSL versions, so it could be off by one. Logging the map after a compile or link failure is simpler, and it also shows which variant failed. When the map is empty, the extra message is not written and the log stays as it is.

Both stages receive the same definitions. Separate maps for the vertex and fragment shaders would be more flexible, but a switch that adds a varying has to be on in both stages or linking fails, and an unused macro is harmless in the other stage. One limit remains: if the shader itself defines the same macro with a different value, the compiler reports a redefinition. A shader that wants a default should guard it with `#ifndef`, and I say so in the function's comment.

Tests should pin down the text that is compiled as well as the returned handle. The useful cases are a source without a version line, one with comments ahead of `#version`, one with `#version` inside a block comment, and one where the version line has no newline. On a device with a GL context, a test should also check that a two-argument call still links, that an `#ifdef` branch follows the map, and that the name `A B` gives -1.

@@ -4,7 +4,9 @@
  * with -1 meaning none. getTextureId creates it once and returns the cached id until
  * releaseTexture deletes it and resets the marker. Text from readAssetsTextFile can be passed to
  * createShaderProgram, which compiles both stages through loadShader and returns a linked program
- * or -1. Every GL call acts on the calling thread's current GL context.
+ * or -1. It can also insert macro definitions into both sources before compiling them, so that one
+ * shader text can serve several variants. Every GL call acts on the calling thread's current GL
+ * context.
  */
 package com.lornenex.video.player.utils
 
@@ -19,6 +21,8 @@
 
 object GLUtils {
     private const val TAG = "GLUtils"
+    /** Macro names accepted by createShaderProgram: plain identifiers without parameters. */
+    private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     /**
      * Cached texture name shared by all callers; -1 means none has been generated, or it was
      * released.
@@ -135,6 +139,64 @@
         return shaderContent ?: ""
     }
 
+    /** 检查宏定义是否合法**/
+    private fun definesAreValid(defines: Map<String, String>): Boolean {
+        // A line break in a value would end the #define early and leak the rest into the shader.
+        for ((name, value) in defines) {
+            if (!DEFINE_NAME.matches(name) || value.contains('\n') || value.contains('\r')) {
+                Log.e(TAG, "createShaderProgram: invalid define '$name'")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** 查找宏定义的插入位置**/
+    private fun findDefinePosition(source: String): Int {
+        // Only comments and white space may precede #version, so the definitions have to follow
+        // that line when it exists; without it they go to the very start.
+        var index = 0
+        while (index < source.length) {
+            if (source[index].isWhitespace()) {
+                index++
+            } else if (source.startsWith("//", index)) {
+                val commentEnd = source.indexOf('\n', index)
+                if (commentEnd == -1) return 0
+                index = commentEnd + 1
+            } else if (source.startsWith("/*", index)) {
+                val commentEnd = source.indexOf("*/", index + 2)
+                if (commentEnd == -1) return 0
+                index = commentEnd + 2
+            } else {
+                break
+            }
+        }
+        if (!source.startsWith("#", index)) return 0
+        val newLine = source.indexOf('\n', index)
+        val lineEnd = if (newLine == -1) source.length else newLine
+        val directive = source.substring(index + 1, lineEnd).trimStart()
+        if (!directive.startsWith("version")) return 0
+        return if (newLine == -1) source.length else newLine + 1
+    }
+
+    /** 在shader源码中插入宏定义**/
+    private fun insertDefines(source: String, defines: Map<String, String>): String {
+        // Writes one #define line per entry, in the map's iteration order.
+        if (defines.isEmpty()) return source
+        val position = findDefinePosition(source)
+        val sb = StringBuilder()
+        sb.append(source.substring(0, position))
+        // The version line may be the last one and lack its newline.
+        if (position > 0 && source[position - 1] != '\n') sb.append("\n")
+        for ((name, value) in defines) {
+            sb.append("#define ").append(name)
+            if (value.isNotEmpty()) sb.append(" ").append(value)
+            sb.append("\n")
+        }
+        sb.append(source.substring(position))
+        return sb.toString()
+    }
+
     /** 加载shader**/
     private fun loadShader(shaderType: Int, source: String): Int {
         // Compiles one shader stage and returns its handle; on failure it logs the info log,
@@ -156,14 +218,30 @@
         return shader
     }
 
-    /** 加载顶点shader和片段shader字符串,创建shader程序**/
-    fun createShaderProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+    /**
+     * 加载顶点shader和片段shader字符串,创建shader程序
+     *
+     * Each entry of defines becomes a "#define name value" line in both stages; an empty value
+     * defines the bare name. A shader that sets a default for the same macro should guard it with
+     * #ifndef. Returns -1 when a name is not a plain identifier or a value contains a line break.
+     */
+    @JvmOverloads
+    fun createShaderProgram(
+        vertexShaderCode: String,
+        fragmentShaderCode: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        if (!definesAreValid(defines)) return -1
+        val vertexShader =
+            loadShader(GLES20.GL_VERTEX_SHADER, insertDefines(vertexShaderCode, defines))
+        val fragmentShader =
+            loadShader(GLES20.GL_FRAGMENT_SHADER, insertDefines(fragmentShaderCode, defines))
         // Deletes whichever stage did compile before giving up, so no shader handle is left
         // behind.
         if (vertexShader < 0 || fragmentShader < 0) {
             Log.e(TAG, "createShaderProgram: shader init fail")
+            // Every define adds one line, which shifts the line numbers in the compile error.
+            if (defines.isNotEmpty()) Log.e(TAG, "createShaderProgram: defines $defines")
             if (vertexShader > 0) GLES20.glDeleteShader(vertexShader)
             if (fragmentShader > 0) GLES20.glDeleteShader(fragmentShader)
             return -1
@@ -184,6 +262,7 @@
             //解析错误shader
             val error = GLES20.glGetProgramInfoLog(program)
             Log.e(TAG, "createShaderProgram: ${error}")
+            if (defines.isNotEmpty()) Log.e(TAG, "createShaderProgram: defines $defines")
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
